The classifier combo can end up on an element that has nothing to do with what the user is working on. Deleting the selected element moves the choice to whichever element sits above it, and asking for an element the list does not contain leaves the previous element showing. In both cases the combo should fall back to the diagram group, so its selection never misleads.

Two paths leave the combo on an arbitrary element. In `removeOwnedItem` the element goes straight to `super.removeItem`. When that element is the selected one, Swing's `DefaultComboBoxModel` chooses a replacement by itself: the item just above, or the next one if the removed item was first. In `setSelectionInternal` any non-null selection goes to `super.setSelectedItem`, and a non-editable `JComboBox` silently ignores an object it has no item for, so the earlier selection stays. The method already has a sensible answer for "nothing specific to select", the group item, but only uses it for null.

Take a list holding the group G followed by A, B and C. With C selected, removing C currently selects B; with the new lines G is selected before C goes, and the removal then touches an item that is no longer selected. With B selected and a request for an element X that is not listed, the combo currently stays on B; with the new lines it moves to G. Removing A while A is selected gives G either way, because G is the item above it, so a test that only uses the first child proves nothing.

For the removal I select the group before calling `removeItem` rather than correcting the selection afterwards. Correcting it later would let the model pick B first, and the item listeners would probably pass that brief choice on to the panel. I also leave `updating` alone there. The user's selected element really has gone, so the panel should hear about the move to the group, just as it presumably hears about the neighbour now. Raising the flag would also risk hiding the removal from the list's own content listeners.

For an unlisted element I considered adding it to the list on the spot. That would put entries in the combo that the group's children did not supply, and nothing here says when they should leave again. Falling back to G follows the rule already written for null. The property panel hands over the node it is showing together with that node's diagram, so the group is at least a true statement about where that node lives. A small `isListed` helper keeps the null test and the lookup together, and the comment about the fallback has to mention the new case.

With no current group there is nothing to fall back to, so the removal lets the model choose as it does now, and an unlisted selection still leaves the combo as it is. Removing an element that is not selected does not move the selection. Tests should pin down removal of C with C selected, removal of C with A selected, and a request for X with B selected, checking `getSelectedItem` each time. For the first one it is also worth checking that item listeners see G selected and never B.

@@ -95,6 +95,13 @@
             // Elements of another group are left alone; an element with no group is removed.
             if (group == null || group.equals(currentGroup))
             {
+                // Removing the selected item makes the combo's model select a neighbour, which is
+                // an unrelated element. The group item takes the selection first, so listeners
+                // see the group and never the neighbour.
+                if (currentGroup != null && element.equals(getSelectedItem()))
+                {
+                    super.setSelectedItem(currentGroup);
+                }
                 super.removeItem(element);
             }
         }
@@ -139,15 +146,25 @@
         }
     }
 
+    /**
+     * Tells whether the element has an item of its own in the list; false for null.
+     */
+    private boolean isListed(DiagramElement element)
+    {
+        return element != null
+            && ((DefaultComboBoxModel)super.getModel()).getIndexOf(element) != -1;
+    }
+
     private void setSelectionInternal(DiagramElement selection)
     {
         updating = true;
         try
         {
             this.selectedElement = selection;
-            // A null selection falls back to the group item; with no group either, the current
-            // selection is left as it is.
-            if (selectedElement != null)
+            // A null selection falls back to the group item, and so does an element that is not
+            // in the list: the combo ignores a request for an unknown item and would keep showing
+            // the previous one. With no group either, the current selection is left as it is.
+            if (isListed(selectedElement))
             {
                 super.setSelectedItem(selectedElement);
             }
